In the quick view, images inside subform and linked-lookup values are replaced by links, but several of these come out wrong. A source such as //host/pic.png, which names its own host, gets the Creator server URL put in front and leads nowhere. Labels for server-relative images carry query strings and percent escapes, and external images without alt text are labelled with the start of their URL. An image already wrapped in a link produces a link within a link. Each image should give one correct target, with the surrounding link winning, and a readable file name.

The code takes every `img` element of an entry's HTML, renames it to `a`, and then derives two things from its `src`: a label and an `href`. The renaming happens for all images at once through `imageTags.tagName("a")`, before the loop looks at any single image. The loop then has a branch for Creator URLs, a branch for sources starting with "/", and a branch for everything else. The faults are in how the last two branches read the source, and in the fact that the renaming never looks at where the image stands.

The most harmful case is the scheme-relative source. `source.startsWith("/")` is also true for "//host/pic.png", although that form names a host of its own and only leaves the scheme open. The present branch therefore sets the `href` to `ZCURL.getCreatorServerURL()` followed by "//host/pic.png". This points at the Creator server with a foreign host name inside the path, so the link cannot reach the image.

The label in that same branch is the piece after the last "/" of the whole source. For "/files/My%20Photo.png?v=2" this gives "My%20Photo.png?v=2". The query is not part of the file name, and because labels are cut to 16 characters, it also uses up space that the name needs. It gets worse when the query contains a slash: "/files/photo.png?path=a/b" is labelled "b". A source with a trailing slash, such as "/albums/summer/", yields an empty last piece, so the label falls back to the whole source.

The last branch relies on the alt text alone. For "https://example.com/photos/beach.png" without an alt attribute, `imageTag.attr("alt")` is an empty string, and the fallback then labels the link with the first characters of the URL. Those characters show the scheme and part of the host, which tells the user nothing about the image. An alt text made only of spaces is worse still, because it passes the `isNullOrEmpty` check and produces a label that nobody can see.

The blanket renaming causes the remaining problem. With `<a href="X"><img src="Y"></a>` the result is an anchor inside an anchor, which HTML does not allow. What the text renderer makes of that is probably up to its parser, so either target could win or the outer link could end early. The author of the entry chose X as the target, so X should survive, and the image only needs to supply its name as the text of that link.

I therefore decide per image, inside the loop, whether it already has a linking ancestor. If so, the element becomes a `span` and receives no `href`; otherwise it becomes an `a` as today. The check looks for an ancestor `a` that has an `href`, because an anchor used only as a named position is not a link, and an image inside it still needs its own target. I walk all the ancestors and do not stop at the direct parent, since a `b` or `div` may stand between the link and the image.

To avoid repeating that condition in each branch, the branches only choose `linkTarget`, and the `href` is set once after them. Declaring `linkTarget` as a `val` without an initial value lets the compiler check that every branch assigns it. I could instead strip the outer link and keep the image's own, but that would discard a target somebody wrote on purpose.

For "//" sources I add a branch ahead of the "/" one, and its position matters, because the shorter prefix would otherwise match first. The target becomes "https:" plus the source. Leaving the source as it is would be closer to the markup, but outside a page there is no scheme to inherit, so such a link could probably not be opened. The Creator URL check still runs first, so any source it accepts today takes the same path as before.

The label logic moves into a small helper, `getLastPathSegment`, because three branches now need it. It cuts the fragment, then the query, then trailing slashes, and takes what follows the last remaining slash. I consider `Uri.parse(source).lastPathSegment` for this, but `Uri` takes the first colon as the end of a scheme. A path such as "/files/shot.png?t=10:30" would then be read as opaque and give no segment at all, so plain string operations are safer here. I use `Uri` only for `Uri.decode`, which resolves percent escapes and leaves a plus sign alone, as is right for a path.

Decoding has one trap. A file whose name holds a bare percent sign, such as "100%.png", is not validly escaped, and `Uri.decode` puts the replacement character into its result. Today that name is displayed correctly, so the helper returns the undecoded segment whenever the replacement character turns up. Embedded images also need care: a "data:" source has slashes in its media type and often in its base64 content, so its last piece would be noise. The helper returns an empty string for it, and the existing fallback labels it with the start of the source, as happens now.

With the new lines, "/files/My%20Photo.png?v=2" is labelled "My Photo.png", while its `href` is still the server URL plus the full source, query included. "https://example.com/photos/beach.png" without alt text is labelled "beach.png", and with a non-blank alt text it keeps that text. "//host/pic.png" keeps the label "pic.png" but now links to "https://host/pic.png". A bare "https://example.com/" ends up labelled "example.com", which I find acceptable. A relative download path that carries its file name only in the query is labelled with the last path segment; the present label would usually be cut off before that name anyway.

Both the record list adapter and the view utility construct this builder directly, and nothing in its constructor or its overridden signatures changes. They get different text only for the images described here. Two comments need attention as well: the class description says every `img` becomes an anchor, and the remark above the attribute removal says the elements are anchors. Neither holds once spans are possible.

Tests should pin down the label and target for a scheme-relative source, a relative source with query and escapes, one with a trailing slash, and an external source with, without and with blank alt text. They should also cover "100%.png" and a "data:" source, since both must keep their present labels. For nesting, one entry should have the image directly inside a link and another should have it inside a `b` within a link. Both should yield exactly one `a` element with the outer `href`. An image inside an anchor without `href` should still receive its own target.

@@ -1,13 +1,15 @@
 /*
  * Quick-view variant of the ZML layout builder. It does no per-field view setup, spans or
  * delegated rendering, and only rewrites text. For subform and linked-lookup values, each entry's
- * HTML has its img tags turned into anchor links labelled with a short file name. Entries are
+ * HTML has its img tags turned into anchor links labelled with a short file name, or into the bare
+ * label if the image already sits inside a link. Entries are
  * joined with the field's choice delimiter, and formatterInfo.isDecodeData is set so the result is
  * treated as HTML.
  */
 package com.zoho.creator.ui.report.base.layoutbuilder
 
 import android.content.Context
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +30,7 @@
 
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class QuickViewZmlLayoutBuilder(context: Context, baseReport: ZCReport,
                                 actionHandler: ReportActionHandler, recordItemLayoutBuilder: RecordItemLayoutBuilder)
@@ -67,10 +70,14 @@
             settings.prettyPrint(false)
             images.outputSettings(settings)
             val imageTags = images.select("img")
-            // Images are shown as links labelled with their file name
-            imageTags.tagName("a")
+            // Images are shown as links labelled with their file name. An image that already sits
+            // inside a link only becomes a label, because links cannot be nested and the
+            // surrounding link has to keep its own target.
             var fileName: String?
             for (imageTag in imageTags) {
+                val insideLink = isInsideLink(imageTag)
+                imageTag.tagName(if (insideLink) "span" else "a")
+                val linkTarget: String
                 val source = imageTag.attr("src")
                 if (ZOHOCreator.isCreatorExportUrl(source) || ZOHOCreator.isCreatorLiveUrl(source)) {
                     // Here the '?' is skipped, so "…/download?filepath=x.png" gives
@@ -85,16 +92,25 @@
                     val parameterString = source.substring(parameterPosition)
                     fileName = ZCBaseUtil.getFileNameFromCreatorUrl(parameterString, "")
                     // The link target keeps the original source URL.
-                    imageTag.attr("href", source)
+                    linkTarget = source
+                } else if (source.startsWith("//")) {
+                    // Such a source names its own host and only lacks the scheme, so it must not
+                    // get the Creator server URL as a prefix.
+                    fileName = getLastPathSegment(source)
+                    linkTarget = "https:" + source
                 } else if (source.startsWith("/")) {
                     // A relative path takes its last segment as the name, and its link gets the
                     // Creator server URL as a prefix.
-                    fileName = source.split("/".toRegex()).toTypedArray()[source.split("/".toRegex()).toTypedArray().size - 1]
-                    imageTag.attr("href", ZCURL.getCreatorServerURL() + source)
+                    fileName = getLastPathSegment(source)
+                    linkTarget = ZCURL.getCreatorServerURL() + source
                 } else {
-                    // For any other source, the alt text serves as the name.
-                    fileName = imageTag.attr("alt")
-                    imageTag.attr("href", source)
+                    // For any other source, the alt text serves as the name. If it is blank, the
+                    // last path segment is used.
+                    fileName = imageTag.attr("alt").ifBlank { getLastPathSegment(source) }
+                    linkTarget = source
+                }
+                if (!insideLink) {
+                    imageTag.attr("href", linkTarget)
                 }
                 // The label is cut to 16 characters and falls back to the source when no name was
                 // found.
@@ -104,7 +120,8 @@
                     imageTag.text(ellipsize(fileName, 16, TextUtils.TruncateAt.END))
                 }
             }
-            // Attributes that only apply to images are dropped now that the elements are anchors.
+            // Attributes that only apply to images are dropped now that the elements are anchors
+            // or spans.
             imageTags.removeAttr("border")
             imageTags.removeAttr("src")
             if (!TextUtils.isEmpty(subFormNewValueBuilder.toString())) {
@@ -124,4 +141,29 @@
         }
         return subFormNewValueBuilder.toString()
     }
+
+    /**
+     * Tells whether the image is already part of a link. An anchor without a href is only a named
+     * position and does not count.
+     */
+    private fun isInsideLink(imageTag: Element): Boolean {
+        return imageTag.parents().any { it.tagName() == "a" && it.hasAttr("href") }
+    }
+
+    /**
+     * Returns the decoded last path segment of an image source, without query and fragment, so
+     * "/files/My%20Photo.png?v=2" gives "My Photo.png". The result is empty if there is none.
+     */
+    private fun getLastPathSegment(source: String): String {
+        // An embedded image has no path; the slashes in it belong to its media type and content.
+        if (source.startsWith("data:", ignoreCase = true)) {
+            return ""
+        }
+        val path = source.substringBefore('#').substringBefore('?').trimEnd('/')
+        val segment = path.substringAfterLast('/')
+        val decodedSegment = Uri.decode(segment)
+        // The replacement character marks an invalid escape, as in "100%.png". Such a name was
+        // never encoded and is kept as it is.
+        return if (decodedSegment.contains('\uFFFD')) segment else decodedSegment
+    }
 }
